The follow-and-favourites screen always opens on the first tab, the author list. Nothing outside the screen can say it should start on the training tab. Nothing can switch tabs on an instance that is already showing, either. That leaves places that want to take the user straight to their followed training content with only one option: land on the authors tab and have the user tap across.

Callers should be able to:
- choose the starting tab when they create the screen;
- ask a live screen to show a given tab.

Positions outside the two tabs should be handled gracefully. Creating the screen the plain way must keep opening on the first tab.

Today initData adds two tabs, "作    者" and "教学培训", and builds the TabViewPager adapter with the tab count. It then links pager and tabs both ways: TabLayoutOnPageChangeListener moves the indicator, and onTabSelected moves the pager. Nothing ever calls setCurrentItem except the tab listener, so the pager starts at item 0 every time. The fragment also exposes no way in from outside. The only public hook is the empty initView, and it cannot be told anything. MainActivity builds the screen with a bare `new GuanZhuFragment()`, so there is nowhere to carry a wish for the second tab.

The need has two halves. One is choosing the tab at creation, before any view exists. The other is switching tabs on an instance that is already on screen, for example when the activity reuses the same fragment object it keeps in a field.

For creation, I use the fragment arguments bundle, filled by a static newInstance(int tab). Arguments survive the fragment being recreated by the system, which a constructor parameter or a plain field would not. A constructor parameter would also break the no-argument constructor that fragments must have. The bare constructor stays untouched, so MainActivity's current call still compiles. It gets no arguments, and getArguments returns null, so the screen falls back to TAB_ZUOZHE, which is position 0, exactly as today.

For a live instance, I add a public showTab(int position). If mYundongtuanVp already exists, it calls setCurrentItem on it directly, with the normal smooth scroll the tab listener also uses. If the views have not been built yet, it stores the position in mStartTab. initData consumes that value and resets it to NO_TAB, so a stale request cannot be replayed later if the view is rebuilt.

The precedence is:
- a pending showTab request beats the argument;
- the argument beats the default.

A later explicit request should win over what was asked at construction. I cannot use setArguments to carry the showTab request, because it throws once the fragment is added. That is why a field holds it.

To apply the start tab, I call setCurrentItem(startTab, false) on the pager after the adapter and both listeners are registered. The false avoids an animated slide on first display. I deliberately move the pager rather than selecting the XTabLayout tab. Selecting the tab goes through onTabSelected, which calls setCurrentItem with smoothing, so the screen would visibly scroll on open. Moving the pager fires onPageSelected, and TabLayoutOnPageChangeListener then moves the indicator. Even before the first layout, ViewPager records the item and dispatches the selection, so the indicator follows.

Order matters here, and the new call sits below the addOnPageChangeListener line for that reason. I keep it before initView and super.initData so that whatever the base class does at the end sees the final page. Any page state the view hierarchy later restores on recreation is applied after initData, so it probably still wins over the start tab. That is the behaviour I want.

Edge cases come down to out-of-range positions. getItem returns null for anything other than 0 or 1, and a ViewPager handed a null fragment fails. Yet callers might pass constants from elsewhere or stale indices. So clampTab maps anything below TAB_ZUOZHE to 0 and anything above TAB_PEIXUN to 1. Both newInstance's stored argument and showTab go through it. The argument is clamped when read, so a bad value saved in the bundle is also safe. I bound the positions with the two constants rather than mYundongtuanTab.getTabCount(), because showTab can run before the tab layout exists. The constants also name the two pages for callers, so nobody needs to hard-code 0 and 1. The header comment gains a sentence about choosing the start page and the clamping, since the comment currently describes only the fixed tab setup.

Some examples:
- Under the present lines, any freshly shown instance has getCurrentItem() equal to 0 and the indicator on "作    者", with no way to ask otherwise.
- With the new lines, newInstance(TAB_PEIXUN) stores 1 in the arguments. initData reads 1, clamps it to 1, and calls setCurrentItem(1, false). The page change listener then puts the indicator on "教学培训".
- showTab(5) on an instance whose views are not built stores clampTab(5) = 1, and initData later opens page 1 and clears mStartTab back to NO_TAB.
- showTab(-3) on a live instance scrolls the pager to 0.
- `new GuanZhuFragment()` still opens on 0.

One new import is needed, android.os.Bundle, for building the arguments and reading getArguments.

A test should pin down several things:
- the plain constructor opens on position 0;
- newInstance(TAB_PEIXUN) opens with the pager on 1;
- showTab before the views exist is honoured once initData runs;
- showTab on a live screen changes the current item;
- values such as 5 and -3 land on 1 and 0 rather than producing a null page.

The existing check that the main screen shows GuanZhuFragment is unaffected, because the class and its constructor stay as they are.

@@ -4,10 +4,12 @@
  * count when it is built. Tabs and pager are linked both ways: swiping the pager moves the tab
  * indicator through TabLayoutOnPageChangeListener, and tapping a tab moves the pager in
  * onTabSelected. The tabs must be added before the adapter is created, because getTabCount is read
- * only once at that point.
+ * only once at that point. Callers can choose the starting page through newInstance, or switch
+ * pages later with showTab; positions outside the two pages are clamped to the first or last page.
  */
 package com.ixvera.weiwu.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +31,22 @@
     private View view;
     private ImageView mIvBack;
     private TextView mTitle;
+
+    public static final int TAB_ZUOZHE = 0;
+    public static final int TAB_PEIXUN = 1;
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "arg_tab";
+
+    // A page asked for through showTab before the views exist; applied once in initData.
+    private int mStartTab = NO_TAB;
+
+    public static GuanZhuFragment newInstance(int tab) {
+        GuanZhuFragment fragment = new GuanZhuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -78,12 +96,40 @@
 
             }
         });
+        // Moving the pager (not the tab) avoids a smooth scroll on open; the page change listener
+        // above moves the tab indicator along with it.
+        int startTab = mStartTab;
+        if (startTab == NO_TAB) {
+            Bundle args = getArguments();
+            startTab = args != null ? args.getInt(ARG_TAB, TAB_ZUOZHE) : TAB_ZUOZHE;
+        }
+        mStartTab = NO_TAB;
+        mYundongtuanVp.setCurrentItem(clampTab(startTab), false);
         initView();
         super.initData();
     }
 
     public void initView() {
 
+    }
+
+    public void showTab(int position) {
+        int tab = clampTab(position);
+        if (mYundongtuanVp != null) {
+            mYundongtuanVp.setCurrentItem(tab);
+        } else {
+            mStartTab = tab;
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < TAB_ZUOZHE) {
+            return TAB_ZUOZHE;
+        }
+        if (position > TAB_PEIXUN) {
+            return TAB_PEIXUN;
+        }
+        return position;
     }
 
 
